Listeners of the automatic picture collector hear about a photo as soon as it is taken, before it has been compressed, watermarked and saved. If that later work fails, the failure disappears: the photo never reaches its track item and nothing in the app can tell. A screen also cannot know whether photos are still being processed when the user ends a track.

Let interested code learn, for each photo attached to an item, whether it was saved or failed and why. Also let it ask how many photos are unfinished and how many failed. Existing listeners must keep working unchanged.

The collector's header comment describes the order of events for a frame: the callback pulls an item, tells the listeners, and only then compresses and watermarks the picture off the main thread and saves the item with the resulting path. So the one event that outside code can receive, onPictureBack, announces a photo whose file does not exist yet. That is fine for a shutter counter, but it says nothing about whether the photo survives.

The gap sits in ProcessSubscriber. Its onNext hands the emitted value to saveUrl, and that is the only ending that does anything. Both onCompleted and onError have empty bodies. A processing error, say a full disk while the compressed file is being written, arrives in onError and stops there. The item was already announced through onPictureBack, so a screen counting those announcements believes it has a picture that was never stored.

Take three photos where the second fails with an IOException. Under the present lines onNext runs for the first and third, onError runs for the second and does nothing, and a listener has heard three identical onPictureBack calls. With the new lines the first and third lead to onPictureSaved, the second leads to onPictureFailed with that IOException, getFailedPictureCount returns 1 and getPendingPictureCount returns 0 once all three are through.

The obvious place to put this would be OnPicBackListener itself, as two more methods. I reject that because any class implementing the interface today would stop compiling, and this language level probably rules out default methods on an Android target. A separate interface, OnPicOutcomeListener, with its own add and remove methods leaves the existing contract alone. I also write down on OnPicBackListener that it fires before processing, since that timing is the reason the second interface exists.

The other alternative is to delay onPictureBack until the save is done. That would change when current listeners run, and probably on which thread, and some of them may rely on the immediate call. The early event and the final outcome are different facts, so they deserve different callbacks.

The final outcome needs a precise definition, because a subscriber can see several signals for one picture. I give each ProcessSubscriber a settled flag and a settle method that acts only the first time. A null failure means saved, anything else means failed. The flag is a plain boolean, since Rx delivers the signals of one subscription serially.

The saved case settles in onNext, after saveUrl returns. The order matters: if saving throws, the exception leaves onNext before settle is reached, and Rx's safe subscriber wrapper routes it to onError. There it is reported as a failure with the real cause. Settling first would announce a save that did not happen.

Two quieter endings also deserve an answer. The processor might complete without emitting anything, or it might emit null. Today a null goes straight into saveUrl like any other value, and I keep that call as it is so that what gets stored does not change. But a null path is not a saved picture, so onNext does not settle on it. When onCompleted then arrives with the flag still false, it reports an IllegalStateException saying that processing ended without a path. For a null emission followed by completion, the present lines pass the null on silently. The new ones do the same and then call onPictureFailed and raise the failed count by one.

For the pending number I count up in onStart, which Rx calls when the subscription begins, and down in settle. Using onStart rather than a separate increment in the camera callback keeps both halves of the count in one class. It also means that a picture whose processing never gets as far as being subscribed cannot leave the counter stuck above zero.

Inside settle the failed count goes up before the pending count goes down. Code that polls and sees zero pending can therefore trust the failed count for the pictures it was waiting on. Both counters move before the listeners run, so a listener reacting to the last outstanding picture already reads zero pending. That is what a screen needs to dismiss a progress message.

Threads need some care, because the counts are written from background work and probably read from the main thread. Two AtomicInteger fields cover that. The outcome listeners live in a CopyOnWriteArrayList, so a screen can unregister while a background thread walks the list, and a listener can remove itself during its own callback. A walk already under way uses its snapshot, so a listener removed at that moment may still get one last call. The documentation states that outcomes arrive on a background thread and that calls for different pictures may overlap, so a screen has to move to the main thread itself.

Stopping is the situation where the feature matters most. The stop method halts the camera and then the controller, and nothing in this change cancels processing that is already running. I leave that sequence alone and document that unfinished pictures are still reported afterwards. A caller who wants to wait can keep its outcome listener registered after stop and watch the pending count. Whether the controller accepts a save after it has stopped is its own affair and still has to be checked. If it throws, that now shows up as a failure instead of vanishing.

There are limits I accept on purpose. Only pictures attached to a track item are covered, because both callbacks carry the item. The counts run over the collector's whole lifetime and are not reset by stop, as pictures from before may still be settling. If an outcome listener throws during onPictureSaved, the error comes back through onError, but the flag is already set, so the picture is not also reported as failed.

A test should pin down the four endings: a path, an error, completion without a value, and a null value followed by completion. Each should give exactly one outcome call and return the pending count to zero, and only the first should leave the failed count unchanged. One more case should make the save step throw and expect a failure carrying that exception. Another should read the pending count from inside the outcome callback of a single picture and expect zero. A listener registered only through addListener should see the same onPictureBack calls as before.

@@ -4,8 +4,10 @@
  * registers the controller with TracksControllerHolder and starts the preview, and stop undoes
  * both in reverse order. For each frame taken, the callback pulls the next item from the
  * controller and tells the listeners. It then compresses and watermarks the picture off the main
- * thread and saves the item with the resulting path. pause and resume gate the camera timer and
- * the controller together, while pauseCamera and resumeCamera touch only the camera.
+ * thread and saves the item with the resulting path. Once that work has ended, the outcome
+ * listeners learn whether the picture was saved or failed, and the pending and failed counts are
+ * updated. pause and resume gate the camera timer and the controller together, while pauseCamera
+ * and resumeCamera touch only the camera.
  */
 package com.tencent.easyearn.district.framework.collect;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,12 +47,36 @@
 
   /**
    * 拍照事件监听
+   * Called when the picture is taken, before it is processed and saved. See
+   * {@link OnPicOutcomeListener} for the final result.
    */
   public interface OnPicBackListener {
     void onPictureBack(TrackItem trackItem);
   }
 
+  /**
+   * 图片处理结果监听
+   * Exactly one of the two methods is called for each picture whose processing ends. Calls come
+   * on a background thread, and calls for different pictures may overlap.
+   */
+  public interface OnPicOutcomeListener {
+    /**
+     * The picture was processed and its path was saved with the item.
+     */
+    void onPictureSaved(TrackItem trackItem);
+
+    /**
+     * The picture could not be processed, or its path could not be saved.
+     */
+    void onPictureFailed(TrackItem trackItem, Throwable cause);
+  }
+
   private List<OnPicBackListener> listeners = new ArrayList<>();
+
+  // Walked on background threads while screens register and unregister, hence the copying list.
+  private final List<OnPicOutcomeListener> outcomeListeners = new CopyOnWriteArrayList<>();
+  private final AtomicInteger pendingCount = new AtomicInteger();
+  private final AtomicInteger failedCount = new AtomicInteger();
 
   /**
    * group must hold at least one element: its first element becomes the sub-track id, and the
@@ -97,6 +125,10 @@
     }
   };
 
+  /**
+   * Pictures still being processed are not cancelled: their outcome is reported after this
+   * returns, and getPendingPictureCount tells how many are left.
+   */
   public void stop() {
     //反向停止
     camera.stop();
@@ -127,6 +159,20 @@
   }
 
   /**
+   * 监听图片保存成功或失败
+   */
+  public void addOutcomeListener(OnPicOutcomeListener listener) {
+    outcomeListeners.add(listener);
+  }
+
+  /**
+   * A listener removed while an outcome is being reported may still receive that one.
+   */
+  public void removeOutcomeListener(OnPicOutcomeListener listener) {
+    outcomeListeners.remove(listener);
+  }
+
+  /**
    * 继续拍照
    */
   public void resume() {
@@ -147,21 +193,48 @@
   }
 
   /**
+   * 正在处理、尚未保存的图片数量
+   */
+  public int getPendingPictureCount() {
+    return pendingCount.get();
+  }
+
+  /**
+   * 处理或保存失败的图片数量
+   * Counted over the whole life of this collector; stop does not reset it.
+   */
+  public int getFailedPictureCount() {
+    return failedCount.get();
+  }
+
+  /**
    * 处理压缩水印订阅器
    */
   private class ProcessSubscriber extends Subscriber {
     private TrackItem trackItem;
+    // Set once the outcome of this picture has been counted and reported.
+    private boolean settled;
 
     public ProcessSubscriber(TrackItem trackItem) {
       this.trackItem = trackItem;
     }
 
+    @Override public void onStart() {
+      pendingCount.incrementAndGet();
+    }
+
     @Override public void onCompleted() {
-
-    }
-
+      // Still unsettled here means that no path, or only a null one, was emitted.
+      if (!settled) {
+        settle(new IllegalStateException("picture processing ended without a path"));
+      }
+    }
+
+    /**
+     * Also reached when saving the path throws in onNext.
+     */
     @Override public void onError(Throwable e) {
-
+      settle(e);
     }
 
     /**
@@ -169,6 +242,34 @@
      */
     @Override public void onNext(Object o) {
       saveUrl((String) o);
+      if (o != null) {
+        settle(null);
+      }
+    }
+
+    /**
+     * Counts and reports the outcome of this picture, the first time only. A null failure means
+     * that the picture was saved.
+     */
+    private void settle(Throwable failure) {
+      if (settled) {
+        return;
+      }
+      settled = true;
+
+      // The failure is counted first, so whoever sees no pending pictures also sees every failure.
+      if (failure != null) {
+        failedCount.incrementAndGet();
+      }
+      pendingCount.decrementAndGet();
+
+      for (OnPicOutcomeListener listener : outcomeListeners) {
+        if (failure == null) {
+          listener.onPictureSaved(trackItem);
+        } else {
+          listener.onPictureFailed(trackItem, failure);
+        }
+      }
     }
 
     /**
